The file-list effect in the reader screen rebuilds its body when the view model changes, but it only restarts when the message list changes. A screen handed a new view model with the same messages keeps feeding the old one. The effect should restart whenever either input changes.

Right now `filesChanged` is true when `messages` or `viewModel` changes, and then a new `VisibleItemsEffect(messages, viewModel, null, 0)` is remembered. The call `Delay.runEffect((Function2) filesFn, composer, messages)`, however, uses only `messages` as its key. A running effect probably keeps the block it was launched with and restarts only when its key changes. So the freshly remembered lambda that holds the new view model is never run until the message list also changes. Until then the effect keeps working on, and writing to, the view model it started with. Building the lambda already treats both values as inputs. The effect key is the one place that forgets the view model.

The obvious fix is to key the effect on both values. `runEffect` is only ever called here with a single key object. Rather than assume a multi-key overload exists, I build one composite key with `Arrays.asList(messages, viewModel)`. A list's equals compares element by element. The key therefore changes exactly when either element stops being equal to its previous value, which is the comparison each value would get as a key on its own, since keys are probably compared by equality. `Arrays.asList` also accepts null elements, so this adds no new failure case. It needs a `java.util.Arrays` import, and the comment above the effect, which says it is keyed on the message list, has to be reworded.

Two examples. First, `messages` stays the same list and `viewModel` goes from A to B. Today `filesFn` is rebuilt with B, but the key is still the same `messages`, so the effect keeps running against A. With the composite key, the old key [messages, A] and the new key [messages, B] differ when the view model keeps identity equality, so the effect restarts with B. Second, both values are unchanged. The two lists are equal, nothing restarts, and that matches today.

A test should swap the view model while passing the same message list and check that the effect runs against the new view model. It should also check that recomposing with identical inputs does not relaunch the effect. The remembered-slot order is unchanged, because the key is built after the `rememberedValue`/`updateRememberedValue` pair and is not itself remembered.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -192,14 +193,18 @@
 
             final ShapeModifier surfaceShape = RoundedShape.corners(12.0f, 12.0f, 0.0f, 0.0f, 12);
 
-            // Effect keyed on the message list
+            // Effect keyed on the message list and the view model. The effect body captures both,
+            // and a running effect keeps the block it was launched with, so a new view model must
+            // restart it just as a new message list does. The list key compares element by
+            // element, the same way each value would compare as a key on its own.
             final boolean filesChanged = composer.changedInstance(messages) | composer.changedInstance(viewModel);
             Object filesFn = composer.rememberedValue();
             if (filesChanged || filesFn == empty) {
                 filesFn = new VisibleItemsEffect(messages, viewModel, null, 0);
                 composer.updateRememberedValue(filesFn);
             }
-            Delay.runEffect((Function2) filesFn, composer, messages);
+            final List filesKey = Arrays.asList(messages, viewModel);
+            Delay.runEffect((Function2) filesFn, composer, filesKey);
 
             // Effect keyed on the sync flag
             final Boolean syncKey = sync;
